When the sale activity dialog opens with an activity already chosen, its footer offers only a count and the confirm button, so confirming hands the same activity straight back. Staff who want no activity on the order need a way to say so there. Let them clear the chosen activity from the footer, and bring it back before confirming if they change their mind. Confirming while cleared should report an empty string to the listener. Offer this only when a real activity was passed in. The overall activity marker stays in the selection and the count.

The footer today is a row holding a Text with activityCountTip.value, a weighted spacer and the confirm button. Nothing in that row changes the selection. If the dialog is opened with an activity id, the user can read how many entries are selected and press confirm, and that is all the footer gives them. For someone who wants the order to carry no activity at all, the row has no answer.

The cause sits in how the selection is built. originalSelectedId is remembered from selectedId, with null turned into an empty string. currentSelectIds is then computed from that seed and containsOverAllActivity: a non-blank seed is always added, and the marker "ACTIVITY_ID_OVERALL" follows when the flag is set and the seed is not the marker itself. No third input can say that the user has dropped the seed, so every rebuild puts it back in.

Confirm takes the marker out of the list and reports the first id left, or an empty string if none is left. So there is already a value for no activity, and a dialog seeded with only the marker produces it. I don't need a new listener method or a special id. I need the list to reach a state it can already have when the dialog is opened without a selection.

I add one boolean, selectionCleared, remembered under the same selectedId key as the seed. It joins the remember keys of currentSelectIds and is passed into the list builder. Since the item cells, the count and the confirm result are all driven by that one list, a single switch moves them together. I prefer that to blanking the count in one place and overriding the confirm result in another, where the two could drift apart.

The tempting shortcut is to call remove on currentSelectIds.value from the footer. It is a plain mutable list, though, and Compose does not observe changes made inside it. The confirm result would be right while the cells and the count could go on showing the old state. Flipping a key of remember gives a fresh list and a recomposition, which is what the screen needs.

Another option is to assign an empty string to originalSelectedId, which is already a var. That clears well enough, but it overwrites the very id that a change of mind needs. I would then have to fetch it from selectedId again and work out separately whether the dialog is in its cleared state, to label the action. With a boolean the seed stays put, the label follows from it, and restoring is the same flip in the other direction.

The overall marker needs a decision. Confirm strips it before reporting, so the listener never learns whether it was in the list. If clearing also removed the marker, the dialog would show a change that it has no means of passing on. I therefore let clearing take out only the real id. The cleared state is then the same as opening with a null selectedId and the same flag, and it yields the same result.

The same argument settles when the action appears. isClearableSaleActivityId is false for a blank id, because there is nothing to take out, and false for the marker, because taking it out would not alter what is reported. In both cases the footer shows only the count, as it does now. The builder applies the same check, so even if cleared were true with the marker as seed, the marker would stay in.

Take selectedId "A" with the overall flag set. The present lines build a list of "A" and "ACTIVITY_ID_OVERALL", two entries, and confirm reports "A". The new lines start from the same list and the same result. After the user presses 清除选择, the builder skips "A" and returns the marker alone, one entry. Confirm removes the marker, finds nothing left and reports an empty string. Pressing 恢复选择 rebuilds the two entries, and confirm reports "A" again.

Now take selectedId "A" with the flag off. The present list is just "A" and confirm can only return "A" from it. With the new lines the list is still "A" at first and becomes empty once cleared, so confirm reports an empty string. With a null selectedId and no flag the seed is blank, the list is empty both before and after my change, and the footer offers no action.

A new selectedId resets selectionCleared, because both use the same key, so a fresh choice from the caller is never hidden by an earlier clear. The awkward case is a caller that keeps the dialog open and passes the same id again after a clear: the key is equal and the cleared state stays. Tapping a cell probably ends in closing the dialog, which would make this moot, but it still has to be checked against the cell code.

Until confirm is pressed, the clear itself does not leave the dialog. The toggle writes only to selectionCleared, so closing after a clear tells the listener nothing. What a caller does notice is that an empty string can now arrive from a dialog that was opened with a real activity. Callers probably handle that value, since a marker-only seed produces it already, but each listener deserves a look to confirm that it drops the activity and does not ignore the call.

I move the list rules into buildSaleActivitySelectIds, so that they can be tested without composing a dialog. It keeps the order, the seed first and then the marker, and it keeps the guard against a doubled marker. The marker text is now needed in one more comparison, so I give it a private constant and use that in the confirm branch as well; its value does not change. The footer text and the action go into a small private composable, which keeps the row readable.

Tests should pin the builder first: "A" with the flag gives two entries in order, the same input cleared gives only the marker, "A" without the flag cleared gives an empty list, and the marker as seed gives exactly one marker whether cleared or not. The check for a clearable id wants a blank string, the marker and a normal id. A UI test can then clear, confirm and expect an empty string, and clear, restore, confirm and expect "A".

@@ -4,7 +4,8 @@
  * from the caller's selectedId and overAllSelected flag. These become a small list of ids that
  * drives the item cells, the selected-count label and the confirm result. The
  * "ACTIVITY_ID_OVERALL" marker can sit in that list alongside a real id, but it is stripped before
- * the result is handed to the listener. The close icon, a dismiss request and confirm all end by
+ * the result is handed to the listener. A footer action takes the seeded id out of the list, or
+ * puts it back, until confirm is pressed. The close icon, a dismiss request and confirm all end by
  * calling onDismiss.
  */
 package com.talvilia.business.ordermeal.dialog
@@ -48,9 +49,16 @@
 import com.talvilia.ordermeal.generated.resources.ic_order_meal_close
 import unnamed.ConfirmButton
 
+// Stands for the overall activity in the id list. It is never reported to the listener.
+private const val OVERALL_ACTIVITY_ID = "ACTIVITY_ID_OVERALL"
+
 /**
  * The caller owns visibility. The dialog only closes when the caller reacts to onDismiss by
  * passing show = false.
+ *
+ * When selectedId names a real activity, the footer lets the user clear it and bring it back.
+ * Confirming while it is cleared reports "" to the listener, the same result as for a dialog
+ * opened without a selection.
  */
 @Composable
 fun SaleActivitiesSelectDialog(
@@ -73,22 +81,18 @@
             // A null selectedId becomes an empty string, which the list builder below treats as no
             // selection.
             var originalSelectedId by remember(selectedId) { mutableStateOf(selectedId ?: "") }
-            // The list is rebuilt whenever the seed id or the overall flag changes. Example: "A"
-            // with the flag set gives ["A", "ACTIVITY_ID_OVERALL"], a null id with the flag gives
-            // just the marker, and a blank id without it gives an empty list.
-            var currentSelectIds = remember(originalSelectedId, containsOverAllActivity) {
+            // True while the user has cleared the seeded id from the footer. Keyed like the seed, so
+            // a new selectedId always starts out selected.
+            var selectionCleared by remember(selectedId) { mutableStateOf(false) }
+            // A fresh list is built whenever the seed id, the overall flag or the cleared state
+            // changes, so the cells and the count follow the footer action.
+            var currentSelectIds = remember(originalSelectedId, containsOverAllActivity, selectionCleared) {
                 derivedStateOf {
-                    mutableListOf<String>().run {
-                        if (originalSelectedId.isNotBlank()) {
-                            add(originalSelectedId)
-                        }
-                        // Keeps the marker from appearing twice when the seed id is itself the
-                        // overall marker.
-                        if (containsOverAllActivity && originalSelectedId != "ACTIVITY_ID_OVERALL") {
-                            add("ACTIVITY_ID_OVERALL")
-                        }
-                        this
-                    }
+                    buildSaleActivitySelectIds(
+                        seedId = originalSelectedId,
+                        overAllSelected = containsOverAllActivity,
+                        cleared = selectionCleared
+                    )
                 }
             }
             // Used only as a remember key to force the derived states to be recomputed
@@ -188,7 +192,12 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(text = activityCountTip.value, color = secondTextColor)
+                    SaleActivitySelectionSummary(
+                        countTip = activityCountTip.value,
+                        canClear = isClearableSaleActivityId(originalSelectedId),
+                        cleared = selectionCleared,
+                        onToggle = { selectionCleared = !selectionCleared }
+                    )
                     Spacer(modifier = Modifier.weight(1f))
                     // Confirm always calls onDismiss, even when no listener is set.
                     ConfirmButton(
@@ -204,12 +213,13 @@
                                     else {
                                         // Removes the marker from the remembered list itself, not
                                         // from a copy, before picking the result.
-                                        if (currentSelectIds.value.contains("ACTIVITY_ID_OVERALL")) {
-                                            currentSelectIds.value.remove("ACTIVITY_ID_OVERALL")
+                                        if (currentSelectIds.value.contains(OVERALL_ACTIVITY_ID)) {
+                                            currentSelectIds.value.remove(OVERALL_ACTIVITY_ID)
                                         }
                                         // After the marker is removed, the first remaining id is
-                                        // reported. A list that held only the marker becomes empty
-                                        // and yields "".
+                                        // reported. A list that held only the marker, which can
+                                        // also be the case after clearing, becomes empty and
+                                        // yields "".
                                         if (currentSelectIds.value.isNotEmpty()) currentSelectIds.value[0] else ""
                                     }
                                 )
@@ -224,6 +234,64 @@
 }
 
 /**
+ * The left part of the footer: the selected count and, when canClear is set, the action that
+ * clears the seeded activity or brings it back.
+ */
+@Composable
+private fun SaleActivitySelectionSummary(
+    countTip: String,
+    canClear: Boolean,
+    cleared: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = countTip, color = secondTextColor)
+        if (canClear) {
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = if (cleared) "恢复选择" else "清除选择",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.clickable {
+                    onToggle()
+                }.padding(horizontal = 4.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
+/**
+ * A blank id means that nothing is selected, and the overall marker never reaches the listener, so
+ * clearing either of them would not change the confirm result.
+ */
+internal fun isClearableSaleActivityId(id: String): Boolean =
+    id.isNotBlank() && id != OVERALL_ACTIVITY_ID
+
+/**
+ * Builds the selected ids, seed first. Example: "A" with the flag set gives
+ * ["A", "ACTIVITY_ID_OVERALL"], or just the marker once cleared. A blank id without the flag gives
+ * an empty list.
+ */
+internal fun buildSaleActivitySelectIds(
+    seedId: String,
+    overAllSelected: Boolean,
+    cleared: Boolean
+): MutableList<String> {
+    val ids = mutableListOf<String>()
+    val seedCleared = cleared && isClearableSaleActivityId(seedId)
+    if (seedId.isNotBlank() && !seedCleared) {
+        ids.add(seedId)
+    }
+    // Keeps the marker from appearing twice when the seed id is itself the overall marker.
+    if (overAllSelected && seedId != OVERALL_ACTIVITY_ID) {
+        ids.add(OVERALL_ACTIVITY_ID)
+    }
+    return ids
+}
+
+/**
  * Has an empty body and renders nothing.
  */
 @Composable
